Updating the location fails with an error when the user's geo status is removed while the update is still on its way, even though the server has already accepted the location. Such an update should complete normally and leave the removed status removed, so that turning a status off never produces a false failure.

Once the server call succeeds, setLocation hops to the main thread and folds the location and address into the held status. It gets that status with Objects.requireNonNull(geoStatus.getValue()).get(), which assumes two things: that the subject already has a value, and that the value is not empty. Neither is guaranteed, because the address lookup and the request take time and removal can happen meanwhile. GeoStatusServiceModel exposes both setLocation and removeGeoStatus, so the two can overlap in ordinary use.

Take a held status with id 3 and text "Lake loop". If it is still there when the response arrives, the merge works. If it has been removed, the subject probably holds an empty optional and get() has nothing to return: it either throws at once or hands back a null that breaks on toBuilder(). Both happen inside doOnSuccess, so the Completable ends in an error although the server accepted the update. If the subject has no value at all, requireNonNull throws a NullPointerException with the same result.

I want the callback to ask getLastSavedGeoStatus() for the status and return early when there is none. That method probably falls back to the stored status when nothing is in memory, which also suits the case with no value; this should be confirmed. I prefer this to swallowing errors at the end of the chain, since that would hide real network failures too. Mapping over the optional and emitting the result would avoid the exception, but it would publish another empty value to every observer for no reason. With the early return, the removed case emits nothing from the merge and completes, while the status with id 3 still gets its new location and address as before.

The method's documentation should say what happens without an active status, because a caller will now see completion where it used to see an error. A test should hold back the server response, remove the status, release the response, then check that the Completable completes and the status is still absent. A second should check that a status still held keeps its id and text and gains the location.

@@ -108,6 +108,10 @@
 
     /**
      * Sends a {@code Location} data to server while changing location data locally and additionally informing other parts of app.
+     * <p>
+     * If there is no active {@code GeoStatus} by the time the server has accepted the location,
+     * for example because it was removed in the meantime, local data is left as it is and the
+     * returned Completable still completes normally.
      *
      * @param location {@code LatLng} representing the new location.
      * @return a Completable which will emit items on Main thread.
@@ -127,9 +131,15 @@
                         .toSingleDefault(opAddress))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(opAddress -> {
+                    // The status may have been removed while the request was in flight. There is
+                    // then nothing to attach the location to, and the status must stay removed.
+                    GeoStatusWithTime currentGeoStatus = getLastSavedGeoStatus().orElse(null);
+                    if (currentGeoStatus == null) {
+                        return;
+                    }
+
                     // Merges the new location and address into the status already held, keeping
                     // its id, text and end time.
-                    GeoStatusWithTime currentGeoStatus = Objects.requireNonNull(geoStatus.getValue()).get();
                     geoStatus.onNext(Optional.of(currentGeoStatus
                             .toBuilder()
                             .setLocation(location)
